The service-type picker tests only ever add to the selection. The first test keeps the preselected service 12 and adds service 32. Nothing checks that tapping an already selected service clears it again. Nothing checks what the picker returns for an industry whose only chosen service has been cleared. A regression there would silently send stale services or industries back to the caller. I want a case that starts with service 12 preselected, clears it, picks service 32 instead, and confirms. The cleared service and its industry must then be absent from the result, and the clearing must still hold after switching industries.

The first test opens the picker with service 12 preselected and waits until the industry adapter is set. It checks that row 1 of the first industry's grid carries the red point. It then switches to the third industry, taps service 32, confirms, and reads the `cityIndustryList` and `cityStoreServiceList` extras out of the result intent. The expected result is industries 1 and 3 and services 12 and 32. Every tap in that test turns something on. The toggle-off path is never exercised, even though the picker is a toggle and the test name itself speaks of toggling.

The first test's expectations also show something about the result. Industry 2 is never touched, and it is absent from the returned industry ids. So the picker reports only industries that have at least one chosen service. That gives a clear rule to pin down. If the only chosen service of an industry is cleared, that industry must drop out of the result as well, not linger with nothing under it.

The new case reuses the same stub data and positions the first test already relies on. Service 12 is row 1 of the first industry, which the grid shows before any tap. Service 32 is row 1 of the third industry, which is row 2 of the industry list. The case starts with 12 preselected and taps row 1 of the services grid once to clear it. It asserts that the red point there is now INVISIBLE, then switches to the third industry and taps service 32. It then switches back to the first industry and checks again that row 1 has no red point, so the clearing survives a change of industry. Finally it confirms and reads the result.

Take the input "preselect 12, tap 12, tap 32". The first test's flow, with no clearing tap, gives industries [1, 3] and services [12, 32]. The new flow must give industries [3] and services [32]. The result code must stay `ServiceTypeActivity.REQUEST_SERVICE_TYPE`, as the first test already expects. If clearing left 12 behind, the services list would read [12, 32] and the assertion would fail. If only the service went but the industry stayed, the industries would read [1, 3].

Launching with a preselection and unpacking the two result lists would now appear in two tests. So I move both into small private helpers at the bottom of the class. `launchWith` takes the preselected service ids as varargs, fills an `IntParcelable`, and builds the activity with `setup()`. It keeps the first test's rule that the stub server must already be in use before the build, because loading starts during setup. `industryIds` and `serviceIds` walk the parcelable extras exactly as the first test does today. The first test then calls them in place of its inline loops, and its assertions and expected values stay the same.

I keep the failed-load test as it is. It passes an empty `IntParcelable` and never reads the result lists, only checking that the result intent is null. Folding it into the helper would change nothing it checks, so touching it would only widen the change. The adapter-only test needs no server and no result either.

One subtlety is that the red-point assertions read freshly bound rows right after a click. The first test already does this when it checks row 1 is VISIBLE straight after tapping it. So the grid rebinds synchronously on a tap, and the same pattern is safe for the INVISIBLE checks. I also keep the `server` field handling as it is. The new test starts its own stub server and assigns the field, so the existing `tearDown` stops it.

The header comment at the top of the file numbers the tests as first, second and third. The new case goes directly after the first one, so that numbering would become false. I rewrite the header to describe four tests in file order. The clearing case is second, the failed load third and the adapter-only case fourth, with the remark that `server` stays null in the last one.

@@ -2,9 +2,11 @@
  * Tests the service-type picker activity under Robolectric against a stub server, and its service
  * adapter on its own. The first test opens the picker with service 12 preselected and waits for
  * the industries to load. It then checks the red-point markers, switches industry, taps a service
- * and reads the chosen industry and service ids back from the result intent. The second test stops
- * the server before launch, so the load fails and the picker closes with no result. The third test
- * binds ServiceOptionAdapter with no activity or server, so `server` stays null there.
+ * and reads the chosen industry and service ids back from the result intent. The second test clears
+ * the preselected service, picks another and checks that the emptied industry is left out of the
+ * result. The third test stops the server before launch, so the load fails and the picker closes
+ * with no result. The fourth test binds ServiceOptionAdapter with no activity or server, so
+ * `server` stays null there.
  */
 package com.cynevan.help.share.shops.business.service;
 
@@ -64,12 +66,9 @@
         // This runs before the activity is built because the activity starts loading during
         // setup().
         Await.useServer(server.baseUrl());
-        IntParcelable preselected = new IntParcelable();
         // The later red-point checks show that id 12 is the second service (row 1) of the first
         // industry in the stub data.
-        preselected.getIntegerList().add(12);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceTypeActivity.class).putExtra("service_list", preselected);
-        ServiceTypeActivity activity = Robolectric.buildActivity(ServiceTypeActivity.class, intent).setup().get();
+        ServiceTypeActivity activity = launchWith(12);
         RecyclerView industries = activity.findViewById(R.id.rv_service_type);
         RecyclerView services = activity.findViewById(R.id.rv_service_option);
         // The industry adapter is set only after the asynchronous load finishes, so reading counts
@@ -96,16 +95,34 @@
         // The picker reports its own request code as the result code, not RESULT_OK.
         assertEquals(ServiceTypeActivity.REQUEST_SERVICE_TYPE, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        List<Long> industryIds = new ArrayList<>();
-        for (CityIndustryEntry e : ((CityIndustryList) result.getParcelableExtra("cityIndustryList")).getCityIndustryEntryList()) {
-            industryIds.add(e.getIndustryId());
-        }
-        List<Integer> serviceIds = new ArrayList<>();
-        for (CityStoreServiceEntry e : ((CityStoreServiceList) result.getParcelableExtra("cityStoreServiceList")).getCityStoreServiceEntryList()) {
-            serviceIds.add(e.getServiceId());
-        }
-        assertEquals(Arrays.asList(1L, 3L), industryIds);
-        assertEquals(Arrays.asList(12, 32), serviceIds);
+        assertEquals(Arrays.asList(1L, 3L), industryIds(result));
+        assertEquals(Arrays.asList(12, 32), serviceIds(result));
+    }
+
+    /** Rule: tapping a preselected service clears it, and an industry left with no chosen service is not returned. */
+    @Test
+    public void deselectingPreselectedDropsItsIndustry() throws Exception {
+        server = StubServer.start(0);
+        Await.useServer(server.baseUrl());
+        ServiceTypeActivity activity = launchWith(12);
+        RecyclerView industries = activity.findViewById(R.id.rv_service_type);
+        RecyclerView services = activity.findViewById(R.id.rv_service_option);
+        Await.until(() -> industries.getAdapter() != null);
+        // Service 12 is row 1 of the first industry, which the grid shows before any tap.
+        row(services, 1).performClick();
+        assertEquals(View.INVISIBLE, row(services, 1).findViewById(R.id.red_point).getVisibility());
+
+        row(industries, 2).performClick();
+        row(services, 1).performClick();
+        // Going back to the first industry shows the clearing survives the switch.
+        row(industries, 0).performClick();
+        assertEquals(View.INVISIBLE, row(services, 1).findViewById(R.id.red_point).getVisibility());
+
+        activity.findViewById(R.id.bt_service_type_confirm).performClick();
+        assertEquals(ServiceTypeActivity.REQUEST_SERVICE_TYPE, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList(3L), industryIds(result));
+        assertEquals(Arrays.asList(32), serviceIds(result));
     }
 
     /** The industries cannot be had: the error shows and the picker closes with no choice, so the caller keeps its own. */
@@ -138,4 +155,30 @@
         list.setAdapter(new ServiceOptionAdapter(R.layout.item_service_option, Arrays.asList(service)));
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.red_point).getVisibility());
     }
+
+    /** Opens the picker with the given services preselected; the stub server must already be in use. */
+    private static ServiceTypeActivity launchWith(int... serviceIds) {
+        IntParcelable preselected = new IntParcelable();
+        for (int id : serviceIds) {
+            preselected.getIntegerList().add(id);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceTypeActivity.class).putExtra("service_list", preselected);
+        return Robolectric.buildActivity(ServiceTypeActivity.class, intent).setup().get();
+    }
+
+    private static List<Long> industryIds(Intent result) {
+        List<Long> ids = new ArrayList<>();
+        for (CityIndustryEntry e : ((CityIndustryList) result.getParcelableExtra("cityIndustryList")).getCityIndustryEntryList()) {
+            ids.add(e.getIndustryId());
+        }
+        return ids;
+    }
+
+    private static List<Integer> serviceIds(Intent result) {
+        List<Integer> ids = new ArrayList<>();
+        for (CityStoreServiceEntry e : ((CityStoreServiceList) result.getParcelableExtra("cityStoreServiceList")).getCityStoreServiceEntryList()) {
+            ids.add(e.getServiceId());
+        }
+        return ids;
+    }
 }
